The overrides in ImageRequest that set an option on a request, from apply and autoClone through centerCrop, override and transform to useUnlimitedSourceGeneratorsPool, each repeat the same narrowing cast to ImageRequest<TranscodeType>. The reason the cast is safe is explained separately at apply and at autoClone, in different words. Please make these option setters state the cast and its justification once, so each method reads as a plain forward and the assumption can be checked in one place. Signatures, return types and results must stay as they are. Overrides for models, listeners, cloning and secondary requests are out of scope.

Every option setter in this class exists for one reason: the inherited method is typed as returning the plain builder, and callers want to keep chaining on ImageRequest. So each one calls its superclass counterpart and narrows the result. The work is identical in centerCrop, priority, theme and the rest, and only the name and arguments of the forwarded call differ. Even so, each method spells out the full cast to ImageRequest<TranscodeType> by hand.

That adds up to forty-six copies of one cast across the option setters. The cast is longer than most of the calls it wraps: in `(ImageRequest<TranscodeType>)super.lock()`, the part that says what the method does is the short tail. When I read down the class to check that optionalCenterCrop really forwards to optionalCenterCrop and not to centerCrop, I have to skip the same prefix every time.

The more serious weakness is that the cast rests on an assumption, and the assumption has no single home among these methods. The comment in apply says the cast holds because the builder itself is returned. The one in autoClone says it holds because any copy comes from clone, which keeps the runtime class. Each gives half of the argument, and a setter such as dontAnimate, which needs the same argument, gives none.

Taken together, the two comments describe the whole rule. An inherited setter hands back either this builder or a copy of it that clone made, and in both cases the object is an ImageRequest. That rule belongs next to one cast. I therefore want a private method, asImageRequest, that takes a RequestBuilder<TranscodeType>, returns it as an ImageRequest<TranscodeType>, and carries the explanation in its own comment.

I type the parameter as RequestBuilder<TranscodeType> and not as Object. With that type, the compiler still checks that the inherited call yields a builder of the same TranscodeType, and the cast down to the subclass needs no unchecked suppression. A looser generic helper that casts anything to anything would be just as short, but it would also accept a File-typed builder where a Bitmap-typed one is expected, and I would lose a check the present casts give me.

Dropping the overrides altogether looks tempting as a way to get rid of the repetition, but it defeats their purpose. Without the covariant return type, centerCrop() would be typed as the plain builder, and any code that stores the chain in an ImageRequest variable would stop compiling. Returning the superclass result with no conversion at all does not compile either, since the static type is the wider one. Some narrowing step has to remain in each method, so the best I can do is make it short and shared.

I make the helper an instance method because it can then use the class's own TranscodeType and needs no type parameter of its own. It reads no field and changes nothing on the builder; it returns the reference it was given. Keeping it private means it does not widen what the class offers, and a subclass cannot alter how the setters narrow their results.

Take override(200) on a builder that has not been put into autoClone mode. Today the superclass call returns that same builder, the cast succeeds, and the caller gets the same reference back. With the helper, the superclass call is made with the same 200, the returned reference passes through asImageRequest, and the caller again gets that same builder. The size request, the object and the static type are all equal in the two forms.

The second example is autoClone() followed by frame(1500000). Here the inherited frame probably works on a copy and returns that copy, not the receiver. Today the cast accepts it because the copy has the same runtime class. The helper receives the copy and accepts it on the same grounds. It must not be written as returning this, which would look equivalent in the first example and would silently throw away the setting in this one. That is why asImageRequest takes the result as an argument.

The failure case matters too, because the cast is a real runtime check. If a library upgrade ever made an inherited setter return a builder that is not an ImageRequest, the call would throw ClassCastException today, and it would throw the same exception afterwards. The only difference is that the exception arises inside asImageRequest, one frame deeper, with the setter directly below it in the trace. A null result would pass through as null in both forms.

The generic and varargs setters deserve a second look, since an extra call around them could disturb type inference. In optionalTransform, transform and set, Y is fixed by the arguments to the superclass call, and the result is the builder type, so wrapping it leaves nothing new to infer. In the varargs transform and in transforms, the array parameter is still passed straight on as the array. The deprecated marker on transforms stays where it is, and its signature does not move.

Two comments have to follow the code. The one in apply should keep its useful part, that any BaseRequestOptions subtype may be merged in, and lose the claim about a cast that is no longer written there. The one in autoClone is only about the cast, so its content moves to the helper. Comments that describe behaviour, such as the units in frame and timeout or the equal sides in override, remain true and stay put.

I limit this to the setters for options, transitions included, because they share one contract and sit mostly in long runs. Overrides that take a model, a listener or another request, and clone itself, keep their own casts. The manager builds these objects with the four-argument constructor and narrows the result of asBitmap() itself; neither depends on how a setter casts, so nothing there has to change.

A test should pin the behaviour at its two edges. On a fresh builder, each setter, called with a harmless value, should return the very same instance. After autoClone(), a setter such as centerCrop should return a different object whose runtime class is ImageRequest, with the new setting on the copy and the receiver untouched. A chain assigned to an ImageRequest<Bitmap> variable, mixing a plain setter, the two-argument transform and transition, also guards the static types simply by compiling.

@@ -56,6 +56,15 @@
         super(transcodeClass, other);
     }
 
+    /**
+     * Narrows the result of an inherited option setter to ImageRequest, so the setters need no cast
+     * of their own. The superclass returns either this builder or a copy of it made by clone, which
+     * keeps ImageRequest as the runtime class, so the cast holds in both cases.
+     */
+    private ImageRequest<TranscodeType> asImageRequest(RequestBuilder<TranscodeType> builder) {
+        return (ImageRequest<TranscodeType>)builder;
+    }
+
     @Override
     public ImageRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         // Unlike listener(), which replaces any listener set before, this adds one more, so
@@ -66,30 +75,28 @@
     @Override
     public ImageRequest<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         // The argument may be any BaseRequestOptions subtype; its settings are merged into this
-        // builder, and the cast holds because the builder itself is returned.
-        return (ImageRequest<TranscodeType>)super.apply(requestOptions);
+        // builder.
+        return asImageRequest(super.apply(requestOptions));
     }
 
     @Override
     public ImageRequest<TranscodeType> autoClone() {
-        // The cast is valid because any copy this produces comes from clone, which keeps
-        // ImageRequest as the runtime class.
-        return (ImageRequest<TranscodeType>)super.autoClone();
+        return asImageRequest(super.autoClone());
     }
 
     @Override
     public ImageRequest<TranscodeType> centerCrop() {
-        return (ImageRequest<TranscodeType>)super.centerCrop();
+        return asImageRequest(super.centerCrop());
     }
 
     @Override
     public ImageRequest<TranscodeType> centerInside() {
-        return (ImageRequest<TranscodeType>)super.centerInside();
+        return asImageRequest(super.centerInside());
     }
 
     @Override
     public ImageRequest<TranscodeType> circleCrop() {
-        return (ImageRequest<TranscodeType>)super.circleCrop();
+        return asImageRequest(super.circleCrop());
     }
 
     @Override
@@ -104,54 +111,54 @@
             resourceClass) {
         // Changes the class the source is decoded into, not TranscodeType, so the builder still
         // delivers its original result type.
-        return (ImageRequest<TranscodeType>)super.decode(resourceClass);
+        return asImageRequest(super.decode(resourceClass));
     }
 
     @Override
     public ImageRequest<TranscodeType> disallowHardwareConfig() {
-        return (ImageRequest<TranscodeType>)super.disallowHardwareConfig();
+        return asImageRequest(super.disallowHardwareConfig());
     }
 
     @Override
     public ImageRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (ImageRequest<TranscodeType>)super.diskCacheStrategy(diskCacheStrategy);
+        return asImageRequest(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public ImageRequest<TranscodeType> dontAnimate() {
-        return (ImageRequest<TranscodeType>)super.dontAnimate();
+        return asImageRequest(super.dontAnimate());
     }
 
     @Override
     public ImageRequest<TranscodeType> dontTransform() {
-        return (ImageRequest<TranscodeType>)super.dontTransform();
+        return asImageRequest(super.dontTransform());
     }
 
     @Override
     public ImageRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (ImageRequest<TranscodeType>)super.downsample(strategy);
+        return asImageRequest(super.downsample(strategy));
     }
 
     @Override
     public ImageRequest<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
-        return (ImageRequest<TranscodeType>)super.encodeFormat(format);
+        return asImageRequest(super.encodeFormat(format));
     }
 
     @Override
     public ImageRequest<TranscodeType> encodeQuality(int quality) {
         // The value goes unchanged to Bitmap compression, which accepts 0 to 100, e.g. 90 for high
         // quality and 10 for a small file.
-        return (ImageRequest<TranscodeType>)super.encodeQuality(quality);
+        return asImageRequest(super.encodeQuality(quality));
     }
 
     @Override
     public ImageRequest<TranscodeType> error(int resourceId) {
-        return (ImageRequest<TranscodeType>)super.error(resourceId);
+        return asImageRequest(super.error(resourceId));
     }
 
     @Override
     public ImageRequest<TranscodeType> error(Drawable drawable) {
-        return (ImageRequest<TranscodeType>)super.error(drawable);
+        return asImageRequest(super.error(drawable));
     }
 
     @Override
@@ -169,28 +176,28 @@
 
     @Override
     public ImageRequest<TranscodeType> fallback(int resourceId) {
-        return (ImageRequest<TranscodeType>)super.fallback(resourceId);
+        return asImageRequest(super.fallback(resourceId));
     }
 
     @Override
     public ImageRequest<TranscodeType> fallback(Drawable drawable) {
-        return (ImageRequest<TranscodeType>)super.fallback(drawable);
+        return asImageRequest(super.fallback(drawable));
     }
 
     @Override
     public ImageRequest<TranscodeType> fitCenter() {
-        return (ImageRequest<TranscodeType>)super.fitCenter();
+        return asImageRequest(super.fitCenter());
     }
 
     @Override
     public ImageRequest<TranscodeType> format(DecodeFormat format) {
-        return (ImageRequest<TranscodeType>)super.format(format);
+        return asImageRequest(super.format(format));
     }
 
     @Override
     public ImageRequest<TranscodeType> frame(long frameTimeMicros) {
         // Time is given in microseconds, e.g. 1500000 picks the frame 1.5 seconds into a video.
-        return (ImageRequest<TranscodeType>)super.frame(frameTimeMicros);
+        return asImageRequest(super.frame(frameTimeMicros));
     }
 
     @Override
@@ -249,96 +256,96 @@
 
     @Override
     public ImageRequest<TranscodeType> lock() {
-        return (ImageRequest<TranscodeType>)super.lock();
+        return asImageRequest(super.lock());
     }
 
     @Override
     public ImageRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
-        return (ImageRequest<TranscodeType>)super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+        return asImageRequest(super.onlyRetrieveFromCache(onlyRetrieveFromCache));
     }
 
     @Override
     public ImageRequest<TranscodeType> optionalCenterCrop() {
-        return (ImageRequest<TranscodeType>)super.optionalCenterCrop();
+        return asImageRequest(super.optionalCenterCrop());
     }
 
     @Override
     public ImageRequest<TranscodeType> optionalCenterInside() {
-        return (ImageRequest<TranscodeType>)super.optionalCenterInside();
+        return asImageRequest(super.optionalCenterInside());
     }
 
     @Override
     public ImageRequest<TranscodeType> optionalCircleCrop() {
-        return (ImageRequest<TranscodeType>)super.optionalCircleCrop();
+        return asImageRequest(super.optionalCircleCrop());
     }
 
     @Override
     public ImageRequest<TranscodeType> optionalFitCenter() {
-        return (ImageRequest<TranscodeType>)super.optionalFitCenter();
+        return asImageRequest(super.optionalFitCenter());
     }
 
     @Override
     public ImageRequest<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
-        return (ImageRequest<TranscodeType>)super.optionalTransform(transformation);
+        return asImageRequest(super.optionalTransform(transformation));
     }
 
     @Override
     public <Y> ImageRequest<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
-        return (ImageRequest<TranscodeType>)super.optionalTransform(resourceClass, transformation);
+        return asImageRequest(super.optionalTransform(resourceClass, transformation));
     }
 
     @Override
     public ImageRequest<TranscodeType> override(int size) {
         // One value is used for both dimensions, so override(200) requests the same 200 by 200
         // size as override(200, 200).
-        return (ImageRequest<TranscodeType>)super.override(size);
+        return asImageRequest(super.override(size));
     }
 
     @Override
     public ImageRequest<TranscodeType> override(int width, int height) {
-        return (ImageRequest<TranscodeType>)super.override(width, height);
+        return asImageRequest(super.override(width, height));
     }
 
     @Override
     public ImageRequest<TranscodeType> placeholder(int resourceId) {
-        return (ImageRequest<TranscodeType>)super.placeholder(resourceId);
+        return asImageRequest(super.placeholder(resourceId));
     }
 
     @Override
     public ImageRequest<TranscodeType> placeholder(Drawable drawable) {
-        return (ImageRequest<TranscodeType>)super.placeholder(drawable);
+        return asImageRequest(super.placeholder(drawable));
     }
 
     @Override
     public ImageRequest<TranscodeType> priority(Priority priority) {
-        return (ImageRequest<TranscodeType>)super.priority(priority);
+        return asImageRequest(super.priority(priority));
     }
 
     @Override
     public <Y> ImageRequest<TranscodeType> set(Option<Y>
             option, Y value) {
-        return (ImageRequest<TranscodeType>)super.set(option, value);
+        return asImageRequest(super.set(option, value));
     }
 
     @Override
     public ImageRequest<TranscodeType> signature(Key signature) {
-        return (ImageRequest<TranscodeType>)super.signature(signature);
+        return asImageRequest(super.signature(signature));
     }
 
     @Override
     public ImageRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Scales the target size, e.g. 0.5 with a 400 by 300 target loads the image at 200 by 150.
-        return (ImageRequest<TranscodeType>)super.sizeMultiplier(sizeMultiplier);
+        return asImageRequest(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public ImageRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        return (ImageRequest<TranscodeType>)super.skipMemoryCache(skipMemoryCache);
+        return asImageRequest(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public ImageRequest<TranscodeType> theme(Resources.Theme theme) {
-        return (ImageRequest<TranscodeType>)super.theme(theme);
+        return asImageRequest(super.theme(theme));
     }
 
     @Override
@@ -373,43 +380,43 @@
     @Override
     public ImageRequest<TranscodeType> timeout(int timeoutMs) {
         // Timeout is in milliseconds, e.g. 2500 for two and a half seconds.
-        return (ImageRequest<TranscodeType>)super.timeout(timeoutMs);
+        return asImageRequest(super.timeout(timeoutMs));
     }
 
     @Override
     public ImageRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (ImageRequest<TranscodeType>)super.transform(transformation);
+        return asImageRequest(super.transform(transformation));
     }
 
     @Override
     public <Y> ImageRequest<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
-        return (ImageRequest<TranscodeType>)super.transform(resourceClass, transformation);
+        return asImageRequest(super.transform(resourceClass, transformation));
     }
 
     @Override
     public ImageRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
-        return (ImageRequest<TranscodeType>)super.transform(transformations);
+        return asImageRequest(super.transform(transformations));
     }
 
     @Override
     @Deprecated
     public ImageRequest<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
-        return (ImageRequest<TranscodeType>)super.transforms(transformations);
+        return asImageRequest(super.transforms(transformations));
     }
 
     @Override
     public ImageRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (ImageRequest<TranscodeType>)super.transition(transitionOptions);
+        return asImageRequest(super.transition(transitionOptions));
     }
 
     @Override
     public ImageRequest<TranscodeType> useAnimationPool(boolean useAnimationPool) {
-        return (ImageRequest<TranscodeType>)super.useAnimationPool(useAnimationPool);
+        return asImageRequest(super.useAnimationPool(useAnimationPool));
     }
 
     @Override
     public ImageRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
-        return (ImageRequest<TranscodeType>)super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
+        return asImageRequest(super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool));
     }
 
     /**
